Passing false to h() on MultiModeHandler has no effect today. Once the restrictive-parameter filter, the event-deprecation filter or the process-wide crash handler has been switched on, nothing here can switch it off again before the process ends. An app that disables one of these features at runtime should get what it asks for. With false, the two filters should be marked as disabled, and the uncaught-exception handler that was in place before ours should return. If another handler has since been installed over ours, leave it alone. Modes that only start work should keep ignoring false, and switching on again afterwards must work.

The parameter of h() is called enabled, but only one of its two values means anything. The comment above the method says so directly: every branch checks enabled, and a call with false does nothing in any mode. For a mode that only starts some work this is reasonable, because there is nothing to take back. For the modes that leave process-wide state behind, it means that the switch only goes one way.

Three branches leave such state. Mode 7 sets RestrictiveParamFilter.enabled to true, mode 8 sets EventDeprecationFilter.enabled to true, and the default branch installs a CrashHandler as the default uncaught-exception handler. All three sit behind if (enabled) with no counterpart for false. On an instance with mode 7, h(true) followed by h(false) leaves RestrictiveParamFilter.enabled at true. With the new lines the second call sets it to false, and mode 8 does the same for EventDeprecationFilter.enabled.

For the two filters I only change the flag and leave the loaded rules where they are. The flag is already the state that h(true) sets first, before any parsing, so it is the natural thing to reverse. Clearing the rule lists as well would modify shared collections that an event may be reading at that moment, and it would gain little if the filters look at their flag before they apply a rule. They probably do, since the flag has no other evident purpose, but I still have to check that in both filter classes.

The order inside the enabling path also helps. Because the flag is set before the settings are parsed, a load that is still running when h(false) arrives does not set the flag to true again when it finishes. The last call therefore decides the state, and the false path of mode 8 needs no lock for a single assignment. The enabling path sets the same flag outside the synchronized block too, so both directions treat it alike.

The crash handler needs more care, because switching it off means restoring something. The install code reads the current default handler, passes it to the CrashHandler constructor and then forgets it. I could ask CrashHandler for the handler it wraps, but I do not know that it exposes it, and this change should stay within one class. So I keep the reference in a private companion field, previousExceptionHandler, which is assigned in the same step as CrashHandler.instance. It belongs in the companion because the installed handler is process-wide, and the false call may come from a different MultiModeHandler instance than the true call did.

Take a process whose default handler is A. After h(true) in the default branch, the default is a CrashHandler that wraps A. A following h(false) changes nothing under the present lines, so every uncaught exception still reaches the CrashHandler. Under the new lines uninstallCrashHandler() makes A the default again and sets CrashHandler.instance to null. If there was no handler before, the stored value is null, and setting the default to null returns the process to having none.

The difficult case is a library that installs its own handler B after ours and passes exceptions on to the CrashHandler. If I restored A at that point, B would silently disappear, which is worse than leaving our handler in the chain. The new function therefore compares the current default with CrashHandler.instance by identity and returns without touching anything when they differ. The CrashHandler then stays reachable through B, and CrashHandler.instance stays set, so a later h(true) does not install a second one. This is a limit of the feature, and the task accepts it.

Resetting CrashHandler.instance is what makes switching on again possible, because the install only happens when that field is null. The uninstall takes the same CrashHandler class lock as the install, so the two cannot interleave, and previousExceptionHandler always belongs to the handler that is installed. One assumption remains to be checked: no other code should assign CrashHandler.instance, because previousExceptionHandler would then not match it.

For existing callers, h(true) has the same effect as before, apart from recording the previous handler. A call with false when no CrashHandler is installed finds a null instance and returns. CrashAnalyticsState constructs a MultiModeHandler with mode 16, and construction is not affected. That mode falls into the default branch, so if something calls h(false) on that object, it would now remove an installed CrashHandler, which is the requested meaning. The comment above h() becomes false and has to change, and the one about installing at most one CrashHandler now has to say at a time.

Tests should pin down that h(false) sets each filter's flag to false and that a later h(true) sets it to true again. For the crash handler they should set a known handler A, call h(true) and h(false), and expect A as the default and a null CrashHandler.instance. A second h(true) should then install a new CrashHandler. Two more cases matter: h(false) with nothing installed keeps the current default, and h(false) with B on top keeps both B and CrashHandler.instance. Each test has to restore the default handler afterwards, because that state is shared by the whole process.

@@ -132,7 +132,9 @@
         }
     }
 
-    // Every branch checks enabled, so a call with false does nothing in any mode.
+    // With false, the modes that leave something switched on undo it: modes 7 and 8 set the enabled
+    // flag of their filter back to false, and the crash-handler branch takes CrashHandler out
+    // again. Modes 5 and 9 only start work, so false does nothing there.
     override fun h(enabled: Boolean)
     {
         when (mode) {
@@ -143,7 +145,11 @@
             }
             // The flag is set before parsing, so it stays true even when the settings are missing
             // or the parse fails.
-            7 -> if (enabled) {
+            7 -> if (!enabled) {
+                // The loaded rules stay in place. A load that is still running does not set the
+                // flag again, so the filter remains off.
+                RestrictiveParamFilter.enabled = false
+            } else {
                 RestrictiveParamFilter.enabled = true
                 try {
                     val loggingBehaviors = com.facebook.n_2.a
@@ -203,7 +209,10 @@
                     FeatureChecker.checkFeature(MultiModeHandler(8), 10)
                 }
             }
-            8 -> if (enabled) {
+            8 -> if (!enabled) {
+                // As in mode 7, only the flag changes and the loaded rules stay in place.
+                EventDeprecationFilter.enabled = false
+            } else {
                 EventDeprecationFilter.enabled = true
                 // Locking the class keeps concurrent loads from interleaving the clear with the
                 // adds.
@@ -261,9 +270,11 @@
                     return
                 }
             }
-            else -> if (enabled) {
+            else -> if (!enabled) {
+                uninstallCrashHandler()
+            } else {
                 // The class lock makes the null check and the install one step, so repeated calls
-                // install at most one CrashHandler. That handler wraps whatever default handler
+                // install at most one CrashHandler at a time. It wraps whatever default handler
                 // was in place before. Existing reports are sent first when f0_2.a() is true.
                 synchronized(CrashHandler::class.java) {
                     val loggingBehaviors = com.facebook.n_2.a
@@ -272,6 +283,7 @@
                     }
                     if (CrashHandler.instance == null) {
                         val defaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+                        previousExceptionHandler = defaultUncaughtExceptionHandler
                         CrashHandler.instance = CrashHandler(defaultUncaughtExceptionHandler)
                         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance)
                     }
@@ -354,6 +366,31 @@
         @JvmField
         var instance: MultiModeHandler? = null
 
+        // The default handler that CrashHandler replaced, kept so that h(false) can put it back.
+        // Null when there was none, and while no CrashHandler is installed. Read and written only
+        // under the CrashHandler class lock.
+        private var previousExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+        // Puts the previous default handler back and forgets the CrashHandler, so that a later
+        // h(true) can install a new one. Does nothing when no CrashHandler is installed.
+        private fun uninstallCrashHandler()
+        {
+            synchronized(CrashHandler::class.java) {
+                val installed = CrashHandler.instance
+                if (installed == null) {
+                    return
+                }
+                // A handler installed later may wrap this one. Restoring the previous handler
+                // would drop it, so the chain is left as it is.
+                if (Thread.getDefaultUncaughtExceptionHandler() !== installed) {
+                    return
+                }
+                Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler)
+                previousExceptionHandler = null
+                CrashHandler.instance = null
+            }
+        }
+
         // Default settings that expire one hour from now
         @JvmStatic
         fun buildRetryPolicy(timeProvider: MultiModeProvider): SettingsData {
